The TSC service object always listens on a port that the RMI runtime picks, so it can differ after every start. On hosts where only known ports are open between client and server, operators can reach the registry but have no stable port to open for the service itself. It should be possible to set that port with the system property concert.tsc.rmi.port. Without the property nothing changes. A value that is not a usable port should be warned about and treated as unset. If the export fails, the error log should name the port.

Today register calls exportObject with a literal 0 as the port. For RMI that means an anonymous port: the runtime takes whatever is free, and the stub that goes into the registry carries that number. A client therefore needs two connections, one to the registry to fetch the stub and one to the port inside the stub. The first can be planned for, the second cannot, because nothing outside this method influences the 0.

That is harmless while client and server share an open network. It becomes a problem when a packet filter, a container port mapping or a tunnel sits between them. The lookup succeeds and the first real call then hangs or is refused, and after the next start the number is probably another one. The JDK offers a property for the host name in stubs, but none for the port of a single exported object, so the choice has to be made where the export happens.

I want the setting to come from a system property instead of a constructor argument. TSCRMIService creates the object with the no-argument constructor and then tests the result of register, so an argument would do nothing for an operator until that caller also learned where to get the number. A property works with the caller as it stands, and it matches how RMI itself is usually tuned. The name is concert.tsc.rmi.port, kept in a constant next to the logger along with the anonymous port and the upper bound 65535.

Reading the property happens in a small private method that register calls just before exporting. I considered Integer.getInteger, which would be a single line, but it silently returns the default for text it cannot parse and does no range check. An operator who mistypes the port would then get an anonymous one with no hint why the opened port stays quiet. Parsing it explicitly costs a few more lines and lets me warn with the offending value.

With the property set to 40123, the present code ignores it and exports on 0, so the stub carries some arbitrary free port. With the new code getExportPort returns 40123, exportObject receives 40123, and the stub points clients there. With the property absent, both versions pass 0 and the runtime chooses, so existing installations keep the behaviour they have.

With the value 70000, parsing succeeds but the number lies above 65535, so the new code logs a warning and returns 0. The same happens for -1 and for text such as 40l23. Surrounding blanks are trimmed, since they creep in easily through start scripts, and an empty value counts as unset without a warning. An explicit 0 is legal and simply asks for the anonymous port.

Falling back on a bad value instead of refusing to register is a judgement call. A typing error would otherwise take the whole remote service down, including for clients that need no fixed port. The warning names the property and the value, which is enough to find the mistake. A valid port that cannot be opened is different: the operator asked for something precise, and quietly listening elsewhere would hide the conflict. In that case register should return false, as it already does for any exception.

A fixed port makes one failure much more likely than before, namely that another process already holds it. At present an export failure falls into the general catch, whose message says that it can't bind to the RMI registry. That points the reader at the wrong component, since the registry has not even been asked for yet at that moment. So I catch ExportException around the export and log the port number with it. The result stays false, and the stack trace is still logged.

The catch must wrap only the export, not the whole method body. ExportException is also what the JDK throws when a registry cannot be created on its own port, and RegistryProvider may do exactly that; this still has to be checked. Sitting next to the general catch, the new handler could blame the service port for a registry conflict. With the narrow scope the message is always about this object, whether the port is taken or the object is already exported. The comment in the general catch has to say that it covers the other exceptions.

Two things deliberately stay. The export still comes before the registry lookup, and when the registry is null the method still returns false with the object exported; the comment there keeps saying so and only loses its claim about the anonymous port. The binding also stays as it is, so clients look up the same name and notice nothing except the port inside the stub. The header comment gets a sentence about the property, because that is where someone looks first.

A test should set the property to a free port, call register and check that a connection to that port is accepted. A second case should occupy the port with a plain ServerSocket first and expect false. For values such as 70000, abc and an empty string, register should still succeed, given a reachable registry. Each test has to clear the property afterwards, because it is global to the process and is read again on every call to register.

@@ -3,6 +3,8 @@
  * register exports this object and binds it under the name "TSCServer" in the registry from
  * RegistryProvider; unregister removes the binding and unexports the object. The server is looked
  * up on every call, so remote calls succeed only while TSCServer.getServer returns an instance.
+ * The object listens on an anonymous port unless the system property concert.tsc.rmi.port sets a
+ * fixed one.
  */
 package com.siemens.lanbeto.concert.tsc.system;
 
@@ -13,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.slf4j.Logger;
@@ -24,6 +27,18 @@
 public final class TSCServiceRmiImpl implements TSCServiceIF {
 	/** The static logger instance for the class. */
 	private static final Logger LOG = LoggerFactory.getLogger(TSCServiceRmiImpl.class.getName());
+
+	/**
+	 * System property with the TCP port on which the service object is exported. A missing or empty
+	 * value and 0 all mean an anonymous port, which can differ after every start.
+	 */
+	private static final String EXPORT_PORT_PROPERTY = "concert.tsc.rmi.port";
+
+	/** The port number that lets the RMI runtime choose a free port. */
+	private static final int ANONYMOUS_PORT = 0;
+
+	/** The highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Constructor to create an instance. The instance is exported in register().
@@ -68,9 +83,18 @@
 	 */
 	public boolean register() {
 		try {
-			// Exports on an anonymous port (0) before the registry lookup. When the registry is
-			// null the method returns false, but the object stays exported.
-			TSCServiceIF obj = (TSCServiceIF) UnicastRemoteObject.exportObject(this, 0);
+			// Exports before the registry lookup. When the registry is null the method returns
+			// false, but the object stays exported.
+			int port = getExportPort();
+			TSCServiceIF obj;
+			try {
+				obj = (TSCServiceIF) UnicastRemoteObject.exportObject(this, port);
+			} catch (ExportException ex) {
+				// Typically another process already uses the configured port. There is no fallback
+				// to an anonymous port, because that would hide the conflict.
+				LOG.error("register can't export the service object on port " + port, ex);
+				return false;
+			}
 			Registry registry = RegistryProvider.getInstance().getRegistry();
 			if (registry == null) {
 				return false;
@@ -82,10 +106,38 @@
 			LOG.debug("register obj=" + obj.toString());
 			return true;
 		} catch (Exception ex) {
-			// Any exception, including an export failure, is logged and leads to false.
+			// Any other exception, for example from the registry, is logged and leads to false.
 			LOG.error("initializeRmi can't bind to RMI registry", ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Determine the port for exporting the service object from the system property.
+	 * 
+	 * An unusable value is logged and treated like a missing one, so that a typing error does not
+	 * keep the service from starting.
+	 * 
+	 * @return the configured port or ANONYMOUS_PORT if no usable port is configured
+	 */
+	private static int getExportPort() {
+		String value = System.getProperty(EXPORT_PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return ANONYMOUS_PORT;
+		}
+
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= ANONYMOUS_PORT && port <= MAX_PORT) {
+				return port;
+			}
+			LOG.warn("getExportPort ignores " + EXPORT_PORT_PROPERTY + "=" + value
+					+ ", the port must be between " + ANONYMOUS_PORT + " and " + MAX_PORT);
+		} catch (NumberFormatException ex) {
+			LOG.warn("getExportPort ignores " + EXPORT_PORT_PROPERTY + "=" + value
+					+ ", the port is not a number");
+		}
+		return ANONYMOUS_PORT;
 	}
 
 	/**
